The popup job steps can wait for a window of a given title to appear, but not for it to go away. After a test presses OK or Cancel in a notebook or result window, it has no way to wait until that window has really closed before it looks at the tree or the server. It should be able to wait for the close, and fail clearly if the window stays up.

Today `window(type, title)` polls for up to 10000 ms. Every 100 ms it walks `Window.getWindows()` on the event thread and returns the first window that has the right type, is showing, and whose frame or dialog title equals the given title exactly. If none turns up it throws "no window " plus the title. That covers the start of a job. The end of a job is different. Pressing a button in a dialog only queues the close, and the dispose or hide may come a little later. A test that checks `stored(...)` or the tree right after `press` may therefore race the window that is still closing. `closeWindows` does not help, because it disposes everything at once and is meant for cleanup after a test, not for checking that a dialog closed itself.

I want a companion to `window`: a public step `closed(type, title)` that waits until no showing window of that type and title is left. It should throw an AssertionError naming the title if one still shows after the same 10000 ms. The lookup inside `window` is exactly the question both steps ask, so I move it into a private helper `showing(type, title)` that returns the window or null. `window` keeps its loop, timeout, sleep and message and only calls the helper. A second copy of the title logic would be the obvious shortcut, but two copies could drift apart, and then "appears" and "closed" would disagree about which window is meant. `closed` takes `Class<? extends Window>` because it returns nothing, and wildcard capture lets it pass the class on to the generic helper.

Some edge cases. A window that is hidden but not disposed counts as closed, because the test is `isShowing()`, which is what the user sees. A window that never opened makes `closed` return at once. That is correct for a check of absence, but a test that also needs to prove the window came up should call `window` first. Matching stays exact on the title, and the type is checked with `isInstance`, so a "APP.REQUEST -- Actual" notebook waits only for that notebook, and other dialogs of the same class are left alone. Every caller of `window`, such as the discrepancy test that looks up `TwoColumnListDialog` windows, gets the same object and the same failure text as before.

For example, suppose a test finds the notebook with `window(TwoColumnListDialog.class, "APP.REQUEST -- Actual")` and then presses its OK. With the present lines, the only choices are sleeping or going straight on. With the new step, `closed(TwoColumnListDialog.class, "APP.REQUEST -- Actual")` returns on the first poll after the dispose. If the notebook refuses to close, for instance because a validation message keeps it open, the step fails after 10 seconds with "window APP.REQUEST -- Actual still shows".

A test should pin both sides. The step must return promptly once a dialog it opened is disposed, and it must fail while that dialog is still showing. Existing uses of `window` need no change.

@@ -137,25 +137,40 @@
     public static <T extends Window> T window(Class<T> type, String title) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            T found = Gui.onEdt(() -> {
-                for (Window x : Window.getWindows()) {
-                    String t = x instanceof Frame ? ((Frame) x).getTitle() : x instanceof Dialog ? ((Dialog) x).getTitle() : null;
-                    if (type.isInstance(x) && x.isShowing() && title.equals(t)) return type.cast(x);
-                }
-                return null;
-            });
+            T found = showing(type, title);
             if (found != null) return found;
             Gui.sleep(100);
         }
         throw new AssertionError("no window " + title);
     }
 
+    /** The showing window (frame or dialog) of that type and title, or null. */
+    private static <T extends Window> T showing(Class<T> type, String title) {
+        return Gui.onEdt(() -> {
+            for (Window x : Window.getWindows()) {
+                String t = x instanceof Frame ? ((Frame) x).getTitle() : x instanceof Dialog ? ((Dialog) x).getTitle() : null;
+                if (type.isInstance(x) && x.isShowing() && title.equals(t)) return type.cast(x);
+            }
+            return null;
+        });
+    }
+
     /** Closes every window but the workspace (after each test). */
     static void closeWindows() {
         Gui.onEdt(() -> {
             for (Window x : Window.getWindows()) if (x.isShowing() && !(x instanceof WorkspaceWindow)) x.dispose();
             return null;
         });
+    }
+
+    /** Waits until no window (frame or dialog) of that title shows any more, as after its OK or Cancel. */
+    public static void closed(Class<? extends Window> type, String title) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (showing(type, title) == null) return;
+            Gui.sleep(100);
+        }
+        throw new AssertionError("window " + title + " still shows");
     }
 
     /** The rows of the first table of a window as shown, cells joined by " | ". */
